The rename page accepts the array's current name unchanged. A user can open the rename dialog, leave the name as it is, press finish, and get a rename to the same name. Callers should be able to ask the page to require a genuinely new name, so that finishing is refused until the trimmed text differs from the starting name. Existing callers must keep today's behaviour.

Today the page checks only one thing. The trimmed text must not be empty. `updateModel`, `insertUpdate` and `removeUpdate` each apply that test on its own line. The field starts out holding the given name, so the page counts as valid from the start. If the user leaves the name alone, or only adds spaces around it, `updateModel` returns true and writes the same name back under "Name". The rename dialog then calls `nameStorageArray` with the array's current name. That is a pointless round trip, and the page gives no sign that nothing changed.

I'll add a second constructor that takes a fourth flag, `requireNewName`. The existing three-argument constructor delegates to it with false. Callers that build the page today, such as the rename dialog, get exactly the same results.

The panel keeps the given name, trimmed, as `m_OriginalName`. A null name becomes the empty string so that the comparison cannot fail. The two checks move into one private `isAcceptable(String)`. Both document callbacks and `updateModel` use it, so the event path and the commit path cannot drift apart. I prefer this to adding a second `if` in each of the three places, because that repeats the rule three times.

The comparison uses plain `equals` on trimmed text, so it is case-sensitive. Changing "Array1" to "array1" counts as a new name. That seems right for a rename, since the case change is itself the edit the user wants. I considered a case-insensitive check, but it would block that legitimate use.

Take the starting name "Array1" with the flag set. If the field holds " Array1 ", the trimmed text is "Array1". Today `updateModel(false)` returns true and puts "Array1" in the map. With the flag, it returns false and leaves the map untouched. If the field holds "Array2", both versions return true and store "Array2". Without the flag, " Array1 " still returns true, as it does now. An empty field or one of only spaces is still rejected in every mode.

One edge remains. The document listener is registered after the field already holds the starting name, so no validity event fires for it. With the flag on, the page is really invalid at first, but the wizard probably believes it valid until the first keystroke. I'm leaving the listener timing alone because the constructor comment describes it deliberately. Firing an event from inside the constructor may reach no listeners yet, and that still needs checking in `ContentPanel`. The safeguard is that `updateModel` still refuses the unchanged name, so nothing wrong is committed. I'll also extend the file header comment, which currently describes the test as non-emptiness alone.

A test should pin four things down. With the flag, the starting name and a space-padded copy of it must fail `updateModel`. A different name must pass and be stored trimmed under `NAME_KEY`. With the three-argument constructor, the starting name must still pass and be stored. Typing a character and then deleting it, which brings the text back to the starting name, should report false through `fireValidityChanged` when the flag is set.

@@ -1,9 +1,9 @@
 /*
  * A wizard page where the user enters a storage array's new name, in a field that starts out
  * holding the given name. Each insert into or removal from the field reports, through
- * fireValidityChanged, whether the trimmed text is non-empty. updateModel applies the same test
- * and, unless it is only validating, puts the trimmed name into the shared map passed to the
- * constructor.
+ * fireValidityChanged, whether the trimmed text is non-empty and, when the panel is built to
+ * require a new name, differs from the given name. updateModel applies the same test and, unless
+ * it is only validating, puts the trimmed name into the shared map passed to the constructor.
  */
 package zaltevo.v0950api09.sam.main;
 
@@ -32,11 +32,25 @@
 
     private final HashMap m_DataModel;
     private final JTextField m_NameField;
+    private final String m_OriginalName;
+    private final boolean m_RequireNewName;
 
     public RenameStorageArrayContentPanel(HashMap dataModel, String name, boolean modal)
     {
+        this(dataModel, name, modal, false);
+    }
+
+    /**
+     * With requireNewName true, a name that trims to the same text as the given name is rejected
+     * too, so the page cannot be finished without actually renaming the array.
+     */
+    public RenameStorageArrayContentPanel(HashMap dataModel, String name, boolean modal,
+                                          boolean requireNewName)
+    {
         super(modal);
         m_DataModel = dataModel;
+        m_OriginalName = name == null ? "" : name.trim();
+        m_RequireNewName = requireNewName;
         setLayout(new GridBagLayout());
         setOpaque(false);
 
@@ -74,7 +88,7 @@
     {
         // A name of only spaces trims to empty, so "  " is rejected and the map is left untouched.
         String name = getText().trim();
-        if (name.length() == 0)
+        if (!isAcceptable(name))
         {
             return false;
         }
@@ -86,15 +100,28 @@
         return true;
     }
 
+    /**
+     * A trimmed name is acceptable when it is non-empty and, if a new name is required, differs
+     * from the name the field started with.
+     */
+    private boolean isAcceptable(String trimmedName)
+    {
+        if (trimmedName.length() == 0)
+        {
+            return false;
+        }
+        return !m_RequireNewName || !trimmedName.equals(m_OriginalName);
+    }
+
     public void insertUpdate(DocumentEvent e)
     {
         // For example, typing a single space into an empty field reports false.
-        fireValidityChanged(getText().trim().length() > 0);
+        fireValidityChanged(isAcceptable(getText().trim()));
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        fireValidityChanged(getText().trim().length() > 0);
+        fireValidityChanged(isAcceptable(getText().trim()));
     }
 
     /**
